The landscape organizer reports its outcome through the activity result code alone, and that code is ambiguous. Index 10 becomes RESULT_OK and 11 becomes RESULT_CANCELED, while every other index passes through as it is, so an index of 0 or -1 looks exactly like one of those two. A screen that opens the organizer should be able to learn exactly which index was published, and to tell a published result apart from the user simply leaving. Result codes and the extras already delivered must stay as they are, so existing callers keep working untouched.

The organizer activity ends by turning one published LandscapeExtras value into an activity result. buildResult lets the value write its own extras into a fresh Intent, and resultCodeOf turns the value's index into the code handed to setResultAndFinish. From this activity's side, the index travels only as that code.

The cause of the ambiguity is in resultCodeOf. It rewrites 10 to RESULT_OK and 11 to RESULT_CANCELED and returns anything else unchanged. On Android those constants are -1 and 0, so the mapping folds two different inputs onto one output in two places: 10 and -1 both come out as -1, and 11 and 0 both come out as 0. Once the code has left the activity, nothing in it says which index it came from.

There is a second overlap on the cancel side. When the user backs out before any value is published, the platform's default result is RESULT_CANCELED with no data, unless a base class sets something else, which is probably not the case here. So a caller that looks at the code alone sees 0 for a published 11, for a published 0 and for a plain exit. The presence of data hints at the difference, but relying on that is a convention nobody has written down.

The tempting fix is to change the mapping, for example by shifting pass-through indexes into the range above RESULT_FIRST_USER. I reject that because the codes are the contract that existing callers already read. Two other screens launch this activity by setting its class on an intent they build themselves, and they probably compare against today's codes. Sending the index alongside the code resolves the ambiguity without moving any value that already exists.

So buildResult puts the index into the result intent under a key this activity owns, right after result.writeExtras(intent). The order matters a little: if the value ever wrote something under the same key, the activity's own entry would win. The key carries the package name, which makes such a clash unlikely to begin with. I still have to check whether writeExtras already stores the index under some key of its own. Even if it does, the ambiguity comes from this activity's mapping, so the activity should give callers a documented way around it.

A raw index is only useful if a caller can interpret it, and today 10 and 11 are bare literals inside a private method. I make them public constants, INDEX_OK and INDEX_CANCELED, and let resultCodeOf compare against them, so the mapping and the documentation share one definition. The numbers do not change. The comment in that method has to name the constants and say why the code alone is not enough, and the file header has to mention that the index is sent too.

For reading, I prefer two small static methods on the activity over asking each caller to handle the key. getResultIndex takes the result intent and a fallback, in the same shape as Intent.getIntExtra, so I do not need to reserve a magic number for a missing index; any int could in principle be a real one. hasResultIndex answers the other question, whether a result was published at all. Both accept null, because null is what onActivityResult normally receives when the user just leaves, so it is an ordinary input here.

Some values make it concrete. For index 0, the present code finishes with result code 0, the same as for index 11. With the change both still finish with 0, but getResultIndex(data, -2) gives 0 in the first case and 11 in the second. For index 10 the code stays -1 and the index reads back as 10, so it no longer merges with a published -1. An ordinary index such as 3 gives code 3 as before, and now also reads back as 3. If the user leaves early and data is null, hasResultIndex is false and getResultIndex returns the fallback.

The one thing an existing caller could notice is an additional entry in the result intent. Code that reads known keys is unaffected. Code that copies the whole extras bundle somewhere would carry one more int, which I consider harmless, though it is worth a look at how the two launching screens treat the data they get back.

A test should pin the pairs that collide: publish 10, 11, 0 and -1, and assert both the unchanged result code and the index read back from the intent. It should also check that a pass-through index keeps its code, that the value's own extras are still in the intent, and that both readers behave for a null intent and for one without the entry. The null and empty cases need only an Intent, so they can be tested without starting the activity.

@@ -2,7 +2,9 @@
  * Hosts the landscape organizer fragment and turns a result published by its view model into the
  * activity result. The fragment gets the activity's intent extras as arguments; once it is
  * attached, the activity observes the view model's card loader, and on each value it writes that
- * value's extras into an intent, maps its index to a result code and finishes. When the fragment
+ * value's extras and its index into an intent, maps the index to a result code and finishes. The
+ * index is sent as well because different indexes can share a result code; callers read it back
+ * with hasResultIndex and getResultIndex. When the fragment
  * already exists, as after recreation, doCreate subscribes directly, because the attach listener
  * is added only to a freshly built fragment.
  */
@@ -26,6 +28,22 @@
 
 public class LandscapeOrganizerActivity extends HostActivity<LandscapeOrganizerFragment> {
 
+    /**
+     * Index of a published result that is reported as RESULT_OK.
+     */
+    public static final int INDEX_OK = 10;
+
+    /**
+     * Index of a published result that is reported as RESULT_CANCELED.
+     */
+    public static final int INDEX_CANCELED = 11;
+
+    /**
+     * Int extra of the result intent: the index of the published result, before it is mapped to a
+     * result code.
+     */
+    public static final String EXTRA_RESULT_INDEX = "yo.host.ui.landscape.extra.RESULT_INDEX";
+
     private LandscapeOrganizerViewModel viewModel;
 
     public LandscapeOrganizerActivity() {
@@ -33,12 +51,13 @@
     }
 
     private int resultCodeOf (LandscapeExtras result) {
-        // Index 10 maps to RESULT_OK and 11 to RESULT_CANCELED; any other index is returned
-        // unchanged as the result code.
+        // INDEX_OK maps to RESULT_OK and INDEX_CANCELED to RESULT_CANCELED; any other index is
+        // returned unchanged as the result code. An index of -1 or 0 therefore gives the same
+        // code as one of those two, which is why buildResult sends the index too.
         int code = result.index;
-        if (code == 10) {
+        if (code == INDEX_OK) {
             code = RESULT_OK;
-        } else if (code == 11) {
+        } else if (code == INDEX_CANCELED) {
             code = RESULT_CANCELED;
         }
         return code;
@@ -62,6 +81,8 @@
     private void buildResult(LandscapeExtras result) {
         Intent intent = new Intent();
         result.writeExtras(intent);
+        // Written last, so that the value's own extras cannot replace it.
+        intent.putExtra(EXTRA_RESULT_INDEX, result.index);
         setResultAndFinish(resultCodeOf(result), intent);
     }
 
@@ -84,6 +105,28 @@
         return result;
     }
 
+    /**
+     * Tells whether the organizer published a result, as opposed to the user just leaving it.
+     *
+     * @param data the intent received in onActivityResult, may be null
+     */
+    public static boolean hasResultIndex(Intent data) {
+        return data != null && data.hasExtra(EXTRA_RESULT_INDEX);
+    }
+
+    /**
+     * Returns the index of the published result, which the result code alone does not always tell.
+     *
+     * @param data the intent received in onActivityResult, may be null
+     * @param defaultIndex returned when no result was published
+     */
+    public static int getResultIndex(Intent data, int defaultIndex) {
+        if (data == null) {
+            return defaultIndex;
+        }
+        return data.getIntExtra(EXTRA_RESULT_INDEX, defaultIndex);
+    }
+
     protected void setResultAndFinish(int resultCode, Intent data) {
         setResult(resultCode, data);
         finish();
